Member records keep spam and deleted as untyped values, so every screen that wants a yes/no answer has to cast them itself. A wrong guess about the stored type fails with a bare ClassCastException that names neither the field nor the member. The envelope has a similar gap: when the server leaves error_msg empty, a caller that shows it to the user shows nothing at all. I want both flags readable as booleans, with a clear failure that names the member, the field and the value when the value cannot be understood. I also want a failure description that is never blank, so errors shown to users or logs always say something useful.

The envelope holds an int code and a String error_msg, and getError_msg hands back whatever was stored. If the server sends a failure with no message, or the field is missing from the JSON, the getter returns null. A caller that puts that into a toast or a log line shows "null" or an empty string. The code is the only thing that says what happened, and today nothing joins the two together.

The member record declares spam and deleted as Object. The field comment already warns that a caller must handle null and whatever runtime type was stored, and the Object getters return the value unchanged with any cast left to the caller. The response comes in through a Retrofit call, so the parser is probably Gson. Gson fills an Object field with a Boolean for true/false, a Double for any JSON number, and a String for quoted text. A caller that writes (Boolean) getSpam() therefore works against one backend shape and throws ClassCastException against the others. That exception says "java.lang.Double cannot be cast to java.lang.Boolean" and nothing about which member or which field was the problem.

The root cause is the loose typing, but I cannot retype the fields. The stored format is what the server sends, and changing spam to boolean would make Gson reject a numeric value outright. That would turn one bad record into a failed parse of the whole member list. So the fields and their plain getters stay exactly as they are. I add readers beside them that interpret the value and fail descriptively when they cannot. Callers that use getSpam and getDeleted today get the same Object as before.

For the flags, I add isSpamFlag and isDeletedFlag, and both delegate to one private static readFlag that takes the field name, the value and the member id. The rules are deliberately narrow. Null reads false, which matches how the class already treats is_follow ("a missing value reads the same as not following"). A Boolean is returned as is. Any Number counts as true when non-zero, which covers Gson's Double as well as Integer or Long from other fillers. A String is trimmed and accepted only as true/false in any case, or as 1/0. Anything else throws IllegalStateException. An unreadable string gets a message quoting the value and listing the accepted forms. A value of another type, such as a nested map, gets a message naming the class. Both messages start with "Member " plus the id and name the field, so a crash report points straight at the record.

I considered returning false for anything unrecognised instead of throwing. That would quietly show a deleted or spam member as normal, which is exactly the silent misreading this work is meant to stop. I also considered a generic typed getter taking a Class argument. That is no better than a cast, because it still cannot cope with a number standing in for a boolean. Two named readers keep the scope to the two fields whose names clearly mean yes/no. The time-like and token fields have no single obvious typed form, so I leave them alone.

Some examples. Suppose member 42 arrives with "spam": 1. Gson stores a Double 1.0, so (Boolean) getSpam() throws ClassCastException, while isSpamFlag() returns true. With "deleted": "0", isDeletedFlag() returns false. With "spam": "yes", isSpamFlag() throws IllegalStateException with the text: Member 42 has unreadable spam value "yes"; expected true, false, 1 or 0. An empty string trims to nothing, matches no accepted form, and also throws. That is intended, because an empty flag says nothing.

On the envelope, describeError returns error_msg when it holds non-whitespace text. Otherwise it returns "Member list request failed with code " followed by the code. With code 500 and error_msg null, getError_msg still returns null, while describeError gives "Member list request failed with code 500". With error_msg "Group not found" it returns that text unchanged. I do not try to decide whether a given code means success, because nothing in this class says which code that is. The method only describes; the caller still decides when to call it.

These are methods, not fields, so a field-based Gson parse and the JSON shape are unaffected. The existing getters, setters and defaults keep their current behaviour. The adapter and activity that read DataBean rows keep compiling and getting the same values.

Three comments become incomplete and need mending: the file header, the spam/deleted field comment and the note above the Object getters. Each now mentions the boolean readers and the failure behaviour. The header also mentions that the envelope can describe its own failure.

A test should pin down readFlag's table through the two public readers: null, Boolean.TRUE, Double 0.0, Double 1.0, Integer 2, and the strings "TRUE", " 0 ", "yes" and "". It should also check that the exception text for "yes" contains the member id and the field name, and that a List value reports its class. For the envelope, the test should cover describeError with a null, blank and real error_msg, including the exact fallback text for a given code.

@@ -3,8 +3,10 @@
  * user records. Each DataBean stores profile text, counters, a follow flag and many account
  * fields, each behind a plain getter and setter, and nothing derives one field from another.
  * Object fields keep whatever value the filler supplied, so callers must check the runtime type
- * before using them, while the String fields can be used as text directly. Until set, numbers read
- * 0, the flag reads false and everything else reads null.
+ * before using them, while the String fields can be used as text directly. spam and deleted can
+ * also be read as booleans through readers that fail with a message naming the member, the field
+ * and the value. The envelope can describe its own failure even when error_msg is empty. Until
+ * set, numbers read 0, the flag reads false and everything else reads null.
  */
 package com.calveno.roboapp.entity.circle;
 
@@ -33,6 +35,17 @@
 
     public void setError_msg(String error_msg) {
         this.error_msg = error_msg;
+    }
+
+    /**
+     * Returns error_msg when it holds text, otherwise a message built from code, so the result is
+     * never null or blank. It does not decide whether code means success.
+     */
+    public String describeError() {
+        if (error_msg != null && error_msg.trim().length() > 0) {
+            return error_msg;
+        }
+        return "Member list request failed with code " + code;
     }
 
     public List<DataBean> getData() {
@@ -65,8 +78,9 @@
          */
         private String display_name;
         /**
-         * spam and deleted are Object, not boolean, so a caller testing them must handle null and
-         * whatever runtime type was stored.
+         * spam and deleted are Object, not boolean, so a caller casting them must handle null and
+         * whatever runtime type was stored; isSpamFlag and isDeletedFlag do that and report
+         * values they cannot read.
          */
         private Object spam;
         private String user_nicename;
@@ -142,7 +156,7 @@
 
         /**
          * Each Object getter returns the stored value unchanged, possibly null; any cast is left
-         * to the caller.
+         * to the caller. spam and deleted also have boolean readers below.
          */
         public Object getUser_login() {
             return user_login;
@@ -233,6 +247,47 @@
         }
 
         /**
+         * Reads spam as a boolean. Null reads false; a Boolean, a number (non-zero is true) or the
+         * text true, false, 1 or 0 is accepted. Any other value throws IllegalStateException naming
+         * this member's id, the field and the value found.
+         */
+        public boolean isSpamFlag() {
+            return readFlag("spam", spam, id);
+        }
+
+        /**
+         * Reads deleted as a boolean with the same rules and errors as isSpamFlag.
+         */
+        public boolean isDeletedFlag() {
+            return readFlag("deleted", deleted, id);
+        }
+
+        private static boolean readFlag(String field, Object value, long memberId) {
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+                throw new IllegalStateException("Member " + memberId + " has unreadable " + field
+                        + " value \"" + value + "\"; expected true, false, 1 or 0");
+            }
+            throw new IllegalStateException("Member " + memberId + " has " + field
+                    + " of unexpected type " + value.getClass().getName() + ": " + value);
+        }
+
+        /**
          * The String getters return the stored reference, which is null until its setter runs.
          */
         public String getRt_avatar() {
